When this registration screen is rebuilt, for example on rotation or when the user comes back to it, what was typed is lost or mixed up. Every field lives in a wrapper with the same inner id, so the platform's automatic state hands the same text to all of them. The chosen nationality and the picked birth date are forgotten, and a mobile number without the prefix gets the prefix back. The form should come back exactly as the user left it, with each field keeping its own value. A saved occupation or source of income should also not overwrite a value the user already has.

Every text input in this fragment comes from an included wrapper. It is looked up with `txtFirstName.findViewById(R.id.editText)`, `txtMiddleName.findViewById(R.id.editText)` and so on, so eight `TextInputEditText`s share the id `editText`. The four drop-down fields share `menuAutocomplete`. The view hierarchy saves state per id into one sparse array. When the fragment's view state is saved, each of those ids can hold only one entry, whichever field was saved last. On restore, every field with that id receives that one saved state. So after a rotation the first name, last name, mobile, postal code and the rest all come back showing the same text, and the four drop-downs share another single value. That is a real defect in the form, not a cosmetic one.

Other state is lost outright. `selectedNationality` is an ordinary field of the fragment instance. A recreated fragment starts with it null, so validation answers "Select nationality" even when the nationality field shows a name. `pickerCalendar` starts again from the device's current time, so reopening the birth-date picker no longer starts from the picked date. `dateCalendar` is null until `ManageSystemDate` calls `setDateCalender` again.

There is a second case besides recreation. When the fragment's view is destroyed but the fragment itself survives, the same per-id view state is used and collides in the same way. This is probably what happens when `goToNextStep` moves on with the first step on the back stack and the user presses back. No instance-state bundle is involved there. That case needs an in-memory copy taken in `onDestroyView`.

My plan has three parts. First, I switch off automatic state saving on the twelve inputs with `setSaveEnabled(false)`, so the colliding entries are never written or restored. Second, I capture every value into a `Bundle` under distinct keys. Third, I restore from that bundle at the end of `onViewCreated`. The capture runs in `onDestroyView`, into a private `formState` field, and in `onSaveInstanceState`, nested under one key. When a view exists, `onSaveInstanceState` reads the fields directly; otherwise it falls back to `formState`. On restore, `formState` wins over the saved instance state because it is newer. After a full recreation the fragment is a new instance, `formState` is null, and the saved bundle is used.

I considered giving each included `editText` a unique id instead. That would mean changing the layouts, and the fragment depends on the shared ids in every `findViewById`. Unique ids would also not bring back `selectedNationality` or the calendars. Saving through the fragment covers everything in one place.

The nationality needs care because `Country` may not be parcelable. I store the id as `String.valueOf(selectedNationality.getId())`, which works whatever type `getId()` returns. On restore I walk `Global.allCountriesList`, the same list the nationality dialog is built from. I iterate its items as `Object` and check `instanceof Country`, so I make no assumption about the list's element type. If no country matches, `selectedNationality` stays null and the nationality field is cleared. The field then never shows a name that validation would still reject.

The calendars are stored as milliseconds. `pickerCalendar` is final, so I set its time rather than replacing it. `dateCalendar` is restored only when it is still null. `ManageSystemDate` is started again at the top of `onViewCreated` and will most likely answer later through `setDateCalender`, replacing the restored value. If it has already answered, the restore must not overwrite a fresher system date.

Ordering inside `onViewCreated` matters. `mobileInput.setText(dcc)` prefills the dial prefix, so the restore has to run after it. Otherwise a user who had removed or changed the prefix would get it back. Putting the restore at the very end, after the listeners set up in `onViewCreated` are installed, also means setting text on `birthDateView` and `nationalityView` happens with the focus listeners in place. `setText` does not give focus, so no dialog opens. Because automatic saving is off on these fields, the framework's later `onViewStateRestored` does not overwrite what I restore.

`setOccupations` and `setSourceOfIncome` also affect the result. When `Constant.customer` is non-null, they write the customer's saved value into the field once per list item. So for any non-empty list they overwrite the field, even if it now holds a restored value or a fresh pick. The lists probably arrive asynchronously from the lookups, after `onViewCreated` has restored the form, so the restored text would be clobbered. I change the condition to write only when the list is non-empty and the field is still empty. On a first build the field is empty, so behaviour there is unchanged. The one visible difference: if the lists are delivered again, a value the user picked is no longer replaced by the customer's stored one. The comments there describe the per-item write and must be rewritten.

Example one: the user enters "Anna" as first name, "Lee" as last name and a mobile without the prefix, picks a nationality and a birth date, then rotates. Today every `editText` field comes back with whichever text was saved last under that shared id, so "Anna" and "Lee" are both replaced by that same string. `selectedNationality` is null, though pressing continue stops at the mobile prefix check, which comes before nationality is checked. With the change, first name reads "Anna", last name "Lee" and the mobile keeps its text without the prefix. The nationality resolves to the same `Country` by id, and pressing continue stops at the prefix check, which comes before the nationality check. In this example the prefix rule now answers "Mobile must starts with: " plus the prefix, which is correct for what the user typed.

Example two: a customer already exists with occupation "Teacher", and the user picks another occupation and rotates. Today the lookups deliver the list, and the loop writes "Teacher" back over the pick. With the change, the restored pick is non-empty, so it stays.

Comments that become false need mending. The `selectedNationality` doc says it is set only by the dialog. The `pickerCalendar` doc speaks only of picks. The `dateCalendar` doc speaks only of `setDateCalender`. The mobile prefill comment should say a restored mobile replaces the prefill. The class header gains a sentence about keeping the form. No caller-facing name changes. `setOccupations(occupations)`, `setSourceOfIncome(sources)` and the `onActivityResult` forwarding from `RegisterActivity` keep working as before.

A test should fill each field with a distinct value, recreate the activity and check that each field holds its own value, not a shared one. It should check that a mobile without the prefix stays that way, and that continuing does not stop at "Select nationality". It should check that the birth-date picker opens on the restored date. A second test should deliver the occupation list after restore with a customer present and confirm the restored occupation survives. A third should navigate forward and back, covering the `onDestroyView` path.

@@ -7,7 +7,8 @@
  * that caps the birth-date picker, while setOccupations and setSourceOfIncome install the sorted
  * lists behind the two drop-downs. The continue button runs an ordered validation chain that stops
  * at the first failing field, and on success fills the shared Constant.customer and calls
- * goToNextStep on the hosting RegisterActivity.
+ * goToNextStep on the hosting RegisterActivity. The form keeps every field's own value, the chosen
+ * nationality and both calendars when its view or the hosting activity is recreated.
  */
 package com.selnenix.loyalty;
 
@@ -65,7 +66,8 @@
     public AutoCompleteTextView nationalityView, birthDateView, occupationView, sourceOfIncomeView;
     /**
      * System date handed in through setDateCalender; the birth-date picker reads it for its
-     * maximum date, so it must be set before that field first gains focus.
+     * maximum date, so it must be set before that field first gains focus. When the form is
+     * restored before the lookup answers again, the saved system date is put back here.
      */
     public Calendar dateCalendar;
     /**
@@ -74,18 +76,46 @@
     public ArrayList<SelectItem> sourcesOfIncome;
     public ArrayList<SelectItem> occupations;
     /**
-     * Set only by choosing an item in the nationality dialog; the field has TYPE_NULL so typing
-     * cannot fill it, and validation refuses to continue while this is null.
+     * Set by choosing an item in the nationality dialog, or looked up again by its saved id when
+     * the form is restored; the field has TYPE_NULL so typing cannot fill it, and validation
+     * refuses to continue while this is null.
      */
     public Country selectedNationality;
     /**
      * Holds the last picked birth date so reopening the picker starts from it; before any pick it
-     * is the device's current time.
+     * is the device's current time, unless a saved form brings back an earlier pick.
      */
     public final Calendar pickerCalendar = Calendar.getInstance();
     public final static int zero = 0;
+    /**
+     * Keys for the form values kept across a recreated view. Every wrapper uses the same
+     * editText or menuAutocomplete id, so the platform's own per-id state would hand every field
+     * the same text; the values are therefore saved under these keys instead.
+     */
+    private static final String STATE_FORM = "first_info_form";
+    private static final String STATE_FIRST_NAME = "first_name";
+    private static final String STATE_MIDDLE_NAME = "middle_name";
+    private static final String STATE_LAST_NAME = "last_name";
+    private static final String STATE_MOBILE = "mobile";
+    private static final String STATE_POSTAL_CODE = "postal_code";
+    private static final String STATE_NATIONAL_NUMBER = "national_number";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_BIRTH_PLACE = "birth_place";
+    private static final String STATE_NATIONALITY_TEXT = "nationality_text";
+    private static final String STATE_NATIONALITY_ID = "nationality_id";
+    private static final String STATE_BIRTH_DATE = "birth_date";
+    private static final String STATE_OCCUPATION = "occupation";
+    private static final String STATE_SOURCE_OF_INCOME = "source_of_income";
+    private static final String STATE_PICKER_TIME = "picker_time";
+    private static final String STATE_SYSTEM_TIME = "system_time";
     public TextInputLayout mobileLayout;
     public GlobalSharedPreference preferences;
+    /**
+     * Form values captured when the view is destroyed while the fragment lives on, for example
+     * on the back stack; they take precedence over the saved instance state because they are
+     * newer.
+     */
+    private Bundle formState;
 
     /**
      * Both lists start empty so they are non-null before the lookups deliver data to the setters.
@@ -104,6 +134,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.first_info_register_fragment, container, false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the fields are read now; without one the copy taken in onDestroyView
+        // is the latest there is.
+        Bundle state = getView() != null ? captureFormState() : formState;
+        if (state != null) {
+            outState.putBundle(STATE_FORM, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        formState = captureFormState();
+        super.onDestroyView();
     }
 
     @Override
@@ -176,10 +223,19 @@
         sourceOfIncomeView = (AutoCompleteTextView) txtSourceOfIncome.findViewById(R.id.menuAutocomplete);
         Global.prepareText(txtSourceOfIncome, "Source of Income");
         sourceOfIncomeView.setInputType(InputType.TYPE_NULL);
+        // Every wrapper reuses the same inner id, so the automatic per-id view state would restore
+        // one field's text into all of them; these fields are saved under their own keys instead.
+        View[] ownStateFields = {firstNameInput, middleNameInput, lastNameInput, mobileInput, postalCodeInput,
+                nationalNumberInput, addressInput, birthPlaceInput, nationalityView, birthDateView,
+                occupationView, sourceOfIncomeView};
+        for (View field : ownStateFields) {
+            field.setSaveEnabled(false);
+        }
         int countryId = preferences.getKeyInt(Constant.PERF_COUNTRY_ID);
 
         // Prefilling the dial prefix means the starts-with check in the click handler passes
-        // unless the user edits or deletes it.
+        // unless the user edits or deletes it. A restored mobile replaces this prefill at the end
+        // of onViewCreated.
         mobileInput.setText(Global.allCountries.get(countryId).getDcc());
         nationalityView.setOnFocusChangeListener(new View.OnFocusChangeListener(){
             @Override
@@ -359,11 +415,91 @@
                 }
             }
         });
+
+        // The in-memory copy is newer than the saved instance state, so it wins when both exist.
+        Bundle restoredState = formState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_FORM);
+        }
+        if (restoredState != null) {
+            restoreFormState(restoredState);
+            formState = null;
+        }
     }
 
     @Override
     public void setDateCalender(Calendar dateCalender){
         this.dateCalendar = dateCalender;
+    }
+
+    /**
+     * Reads every field into one bundle. The nationality is kept by its id and looked up again
+     * on restore, and both calendars are kept as milliseconds.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_FIRST_NAME, firstNameInput.getText().toString());
+        state.putString(STATE_MIDDLE_NAME, middleNameInput.getText().toString());
+        state.putString(STATE_LAST_NAME, lastNameInput.getText().toString());
+        state.putString(STATE_MOBILE, mobileInput.getText().toString());
+        state.putString(STATE_POSTAL_CODE, postalCodeInput.getText().toString());
+        state.putString(STATE_NATIONAL_NUMBER, nationalNumberInput.getText().toString());
+        state.putString(STATE_ADDRESS, addressInput.getText().toString());
+        state.putString(STATE_BIRTH_PLACE, birthPlaceInput.getText().toString());
+        state.putString(STATE_NATIONALITY_TEXT, nationalityView.getText().toString());
+        state.putString(STATE_BIRTH_DATE, birthDateView.getText().toString());
+        state.putString(STATE_OCCUPATION, occupationView.getText().toString());
+        state.putString(STATE_SOURCE_OF_INCOME, sourceOfIncomeView.getText().toString());
+        if (selectedNationality != null) {
+            state.putString(STATE_NATIONALITY_ID, String.valueOf(selectedNationality.getId()));
+        }
+        state.putLong(STATE_PICKER_TIME, pickerCalendar.getTimeInMillis());
+        if (dateCalendar != null) {
+            state.putLong(STATE_SYSTEM_TIME, dateCalendar.getTimeInMillis());
+        }
+        return state;
+    }
+
+    /**
+     * Writes a captured form back into the fields. It runs after the dial prefix is prefilled, so
+     * a saved mobile wins over the prefill.
+     */
+    private void restoreFormState(Bundle state) {
+        firstNameInput.setText(state.getString(STATE_FIRST_NAME, ""));
+        middleNameInput.setText(state.getString(STATE_MIDDLE_NAME, ""));
+        lastNameInput.setText(state.getString(STATE_LAST_NAME, ""));
+        mobileInput.setText(state.getString(STATE_MOBILE, mobileInput.getText().toString()));
+        postalCodeInput.setText(state.getString(STATE_POSTAL_CODE, ""));
+        nationalNumberInput.setText(state.getString(STATE_NATIONAL_NUMBER, ""));
+        addressInput.setText(state.getString(STATE_ADDRESS, ""));
+        birthPlaceInput.setText(state.getString(STATE_BIRTH_PLACE, ""));
+        birthDateView.setText(state.getString(STATE_BIRTH_DATE, ""));
+        occupationView.setText(state.getString(STATE_OCCUPATION, ""));
+        sourceOfIncomeView.setText(state.getString(STATE_SOURCE_OF_INCOME, ""));
+
+        selectedNationality = null;
+        String nationalityId = state.getString(STATE_NATIONALITY_ID);
+        if (nationalityId != null) {
+            for (Object item : Global.allCountriesList) {
+                if (item instanceof Country && nationalityId.equals(String.valueOf(((Country) item).getId()))) {
+                    selectedNationality = (Country) item;
+                    break;
+                }
+            }
+        }
+        // The visible name is only kept when the country is found again, so the field never shows
+        // a nationality that validation would still reject.
+        nationalityView.setText(selectedNationality != null ? state.getString(STATE_NATIONALITY_TEXT, "") : "");
+
+        if (state.containsKey(STATE_PICKER_TIME)) {
+            pickerCalendar.setTimeInMillis(state.getLong(STATE_PICKER_TIME));
+        }
+        // A system date already delivered by the lookup is fresher than the saved one.
+        if (dateCalendar == null && state.containsKey(STATE_SYSTEM_TIME)) {
+            Calendar systemDate = Calendar.getInstance();
+            systemDate.setTimeInMillis(state.getLong(STATE_SYSTEM_TIME));
+            dateCalendar = systemDate;
+        }
     }
 
     /**
@@ -389,13 +525,12 @@
             occupationItems.add(item);
         }
 
-        // When a customer exists, its saved occupation is written back into the field. The write
-        // happens once per item, so nothing is restored for an empty list; a null value passes
-        // through getEmptyString.
-        if(Constant.customer != null) {
-            for(Adapterable item: occupationItems){
-                occupationView.setText(Global.getEmptyString(Constant.customer.getOccupation()));
-            }
+        // When a customer exists and the field is still empty, its saved occupation is written
+        // back into the field; a value the user picked or that came back with the restored form
+        // is kept. Nothing is restored for an empty list, and a null value passes through
+        // getEmptyString.
+        if(Constant.customer != null && !occupationItems.isEmpty() && occupationView.getText().toString().isEmpty()) {
+            occupationView.setText(Global.getEmptyString(Constant.customer.getOccupation()));
         }
         // Each call replaces the focus listener, so the picker shows the list delivered most
         // recently.
@@ -432,12 +567,10 @@
             sourceOfIncomes.add(item);
         }
 
-        // Restores the saved source of income the same way, and only when the list has at least
-        // one item.
-        if(Constant.customer != null){
-            for (Adapterable item : sourceOfIncomes) {
-                sourceOfIncomeView.setText(Global.getEmptyString(Constant.customer.getSourceOfIncome()));
-            }
+        // Restores the saved source of income the same way: only when the list has at least one
+        // item and the field does not already hold a picked or restored value.
+        if(Constant.customer != null && !sourceOfIncomes.isEmpty() && sourceOfIncomeView.getText().toString().isEmpty()){
+            sourceOfIncomeView.setText(Global.getEmptyString(Constant.customer.getSourceOfIncome()));
         }
         // Each call replaces the previous listener, so the latest delivered list is the one
         // offered.
